Two quick taps on an account's detail control each launch the detail screen, so the user can end up with it stacked twice and has to press Back twice. A rapid repeat request should be ignored, while a later, deliberate request still opens the screen.

onDetailRequested treats every call alike. It creates an Intent for AccountDetailActivity straight away and finishes with startActivity, and nothing in the listener remembers that a launch has just happened. If the selector delivers two requests before the new screen covers it, both reach startActivity. Unless the target's launch mode prevents it, which still has to be checked in the manifest, that probably leaves two copies of the detail screen on the back stack.

I want the listener to remember when it last launched the screen and drop requests that arrive too soon after. An intent flag such as single-top would be shorter, but it changes how the target activity is started and could send the second intent to an existing instance, which that activity may not expect. The double-tap timeout from ViewConfiguration is also tempting, but it describes a gesture rather than the time a screen needs to appear, so I prefer a separate 600 ms interval. The clock is SystemClock.elapsedRealtime, because wall time can jump.

Take requests at 10,000 ms and 10,150 ms. Today both build an intent and start the activity. With the interval, the first launches and stores 10,000; the second sees a difference of 150, which is below 600, and returns before building anything. A request at 10,600 gives exactly 600 and launches. Dropped requests do not move the stored time, so steady tapping cannot block the screen indefinitely. The stored time begins at minus the interval, so the very first request passes whatever the clock reads.

The time is stored only after startActivity returns, so a launch that throws does not use up the interval. The position plays no part in the check: a quick request for another position is dropped too, since it would also stack a second screen. The noticeable cost is that someone who returns within 600 ms and taps again must tap once more. A test should pin down the 150, 599 and 600 ms cases, and that an ignored request does not extend the wait.

@@ -43,7 +43,17 @@
      * Added to charOffset to form the first character of every decoded string.
      */
     private static int charBias = 443282156;
+    /**
+     * Shortest time in milliseconds between two launches of the detail screen. A request that
+     * comes sooner is taken as a repeated tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
     private CardDetailActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() value of the last launch. It starts one interval before zero
+     * so that the first request always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     CardDetailActivity$15(CardDetailActivity activity) {
         this.activity = activity;
@@ -51,6 +61,12 @@
 
     @Override
     public final void onDetailRequested(int position) {
+        // A quick second request would stack another detail screen on the first, whatever its
+        // position. Ignored requests leave lastLaunchTime alone, so they do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(this.activity, AccountDetailActivity.class);
         // Compares a decoded constant with the current card's primary-card indicator. The ternary
         // maps a match to 50 and anything else to 6, so the block runs only on a match. Because
@@ -98,6 +114,8 @@
         // startActivity is used rather than startActivityForResult, so this screen receives no
         // result back.
         this.activity.startActivity(intent);
+        // Stored only after a successful start, so a failed one can be retried at once.
+        this.lastLaunchTime = now;
     }
 
     // Decodes an obfuscated string constant from the byte or short table.
